The QR sign-in test only tries a code that belongs to no device at all ("NOT-A-DEVICE"). The other way a scan goes wrong is never exercised: a real, enabled device that belongs to another company. A server that only checks whether the code exists would still pass. Cover this case so that a foreign company's QR code is shown to be refused and leaves the day's sign untouched.

Today `signInByQrCode` signs in with the demo device's code. It then scans "NOT-A-DEVICE" on the end button, waits for the toast "该二维码不是本公司启用的考勤设备" and checks that `sign_end_result_text` still shows what it showed before the scan. That proves an unknown code is turned away. It does not prove the check is about the company. A code such as "QR-13912345678", which `newCompany` registers as a working QR device of a different company, is never scanned by the demo user. The refusal message is worded as "not this company's device", so the scope of that check is exactly what the suite leaves open.

For the new case I want `newCompany("09:00")` to create the foreign device. I first confirm over HTTP that its own employee can sign with "QR-" + phone: `post` fails the test unless `result` is 0, so a later refusal cannot be blamed on a dead or misregistered device. Then the demo user logs in and scans that code on the start button. The expected outcome is the same refusal toast, with `sign_start_result_text` unchanged. The server probably answers a foreign device with the same message as an unknown code. The app's wording suggests so, but it is something the run has to confirm.

The pattern of "note the result text, scan, wait for the refusal toast, compare the text" now appears twice. I put it in a small helper next to `scan`, taking the button, the result text view, the code and the expected toast. The existing refusal in `signInByQrCode` goes through it too, and its checks stay the same: same button, same view, same code, same toast, same equality. I considered scanning the other way round as well, with the new company's user scanning the demo code. That would mean a second `login` inside one test, and I would rather not assume the activity setup supports that. The HTTP sign by the other company already shows the code is live.

One edge case matters. An earlier test may already have made today's demo start sign, because the server keeps the first start sign of the day. So the start text may not be "未打卡". Comparing against the text read just before the scan, rather than a fixed string, keeps the assertion true either way. The random phone from `newCompany` keeps the foreign code unique per run, so it cannot collide with "DEMO-QR-0001".

As an example, under the present tests "NOT-A-DEVICE" yields the refusal and an unchanged end text, while "QR-139…" is never tried. Under the new tests, "NOT-A-DEVICE" gives exactly the same outcome through the helper. "QR-139…" must now produce "该二维码不是本公司启用的考勤设备" with the start text as it was before. If it signs in instead, the test fails on the toast wait.

@@ -77,10 +77,16 @@
         assertSignedToday(AppContext.signInStart);
         assertEquals(signText(AppContext.signInStart), text(main, R.id.sign_start_result_text));
 
-        String endText = text(main, R.id.sign_end_result_text);
-        scan(main, R.id.end_sign, "NOT-A-DEVICE");
-        waitForToast("该二维码不是本公司启用的考勤设备");
-        assertEquals(endText, text(main, R.id.sign_end_result_text));
+        scanRefused(main, R.id.end_sign, R.id.sign_end_result_text, "NOT-A-DEVICE", "该二维码不是本公司启用的考勤设备");
+    }
+
+    /** J3 by QR: a device another company has enabled signs for that company but is refused to the demo user. */
+    @Test
+    public void signByAnotherCompanysQrCodeIsRefused() throws Exception {
+        String phone = newCompany("09:00");
+        post(session(phone, "secret"), "/app/employee/sign.htm", "code", "QR-" + phone, "type", "start");
+        MainActivity main = login(DEMO_PHONE, DEMO_PASSWORD);
+        scanRefused(main, R.id.start_sign, R.id.sign_start_result_text, "QR-" + phone, "该二维码不是本公司启用的考勤设备");
     }
 
     /** J3 by WiFi: WiFi off is refused on the phone; the demo BSSID signs out; another BSSID is refused. */
@@ -253,6 +259,14 @@
             }
         });
         shadowOf(main).receiveResult(scanner.getIntent(), shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+    }
+
+    /** Scans a code the server refuses with that toast and checks the sign's result text did not change. */
+    private static void scanRefused(MainActivity main, int button, int resultText, String code, String toast) throws Exception {
+        String before = text(main, resultText);
+        scan(main, button, code);
+        waitForToast(toast);
+        assertEquals(before, text(main, resultText));
     }
 
     private static void sendMainSync() {
